A DomainEntry can hold any host text as its domain, but an IPv6 address does not survive buildUrl. The address goes into the URL bare, so its own colons run into the colon before the port, and the port can no longer be told from the address. Please support IPv6 addresses as domains: buildUrl should return a URL with the address in square brackets, with or without a port. Addresses already in brackets, and all other domain texts, must give the same URL as today. getDomain and toJson should keep reporting the domain exactly as it was set.

buildUrl puts the endpoint together by plain appending. The domain goes in behind the scheme part exactly as it is stored, and then the port part follows, which is a colon and the decimal port whenever the port text is not empty. For a host name this is right, because a host name has no colon of its own.

An IPv6 address breaks that assumption. It is written with colons, and URL syntax resolves the clash by requiring square brackets around the address. Nothing on the present path from the domain field to the appended text adds them, so a caller who stores a bare address gets a string that is not a proper URL.

The loopback address shows how bad this is. With scheme null, defaultScheme "https", domain "::1" and port 8080, the present lines give "https", the separator, and then "::1:8080". That tail is itself a well-formed IPv6 address whose last group is 8080, so the port has silently become part of the host. With the new lines the same entry ends in "[::1]:8080", and the two parts can be read apart again.

Without a port the brackets are still needed. A bare "::1" after the scheme invites a URL parser to take the text behind the last colon as a port. I therefore tie the brackets to the domain alone and not to the port branch, so the host is written as "[::1]" whether or not a port follows it.

The next question is where the brackets belong. Putting them on in setDomain would be simple, but it would change what getDomain returns, and it would miss entries that Gson fills, since Gson normally writes the field directly and does not go through a setter. Doing it at the point where the URL is assembled covers both ways of filling the entry and leaves the stored value alone.

That matters to the rest of the program. The routing interceptor and the domain mapper read getDomain, getScheme and getPort separately, and the mapper appends the port to a host builder of its own. Those callers should go on receiving the text that was configured. The mapper probably meets the same colon problem when it joins a bare address and a port, but that has to be checked and solved there, so I only note on getDomain that the value carries no added brackets.

The simplest test for an IPv6 address would be to bracket anything with a colon in it. That is too broad. A domain such as "a.b:8443", with a port written into the text and the port field left null, works today as a way of naming a host and its port, and it would turn into "[a.b:8443]". Requiring two colons would spare that case but would still bracket arbitrary malformed text, and I want every domain that is not an IPv6 address to come out unchanged.

The standard library offers InetAddress.getByName, but I do not want it here. Depending on the platform and the text, it can fall through to a name lookup, and building a string must not touch the network. The multi-argument URI constructor adds brackets by itself, but it also validates and quotes the other parts and throws a checked exception, which would change results for domains that pass through today.

So I check the address form directly, in small private helpers. An address without "::" must have exactly eight groups. With "::", the groups on both sides are counted and must come to fewer than eight, because the shortening stands for at least one group of zeros. Each group is one to four hexadecimal digits. The last group may instead be a dotted IPv4 address, which fills the room of two groups.

The odd shapes fall out of the counting. Splitting with a limit of -1 keeps empty pieces, so a stray leading or trailing colon yields an empty group and the count reports -1. A second "::" ends up in the part behind the first one and fails in the same way, as does ":::1". The plain "::" has zero groups on each side and is accepted, which is correct for the unspecified address. An IPv4 address on its own counts as two groups, which is not eight, so it stays unbracketed.

A domain that already has brackets needs no special branch. For "[::1]" the piece before "::" is "[", which is not a hexadecimal group, so the text is not taken for a bare address and goes into the URL as it stands. An address with a zone suffix after a percent sign is also left alone. Such a suffix only has meaning on one device and needs its own escaping in a URL, so I do not want to guess at it here.

A null domain keeps its present treatment. The fallback assignment stays in its branch, and the bracket step sits in an else branch, so it only ever sees a domain that was really set. An empty domain is not null and does reach the check, but it counts zero groups and is returned as it came. The trace with "a.b" and port 443 gives the same text before and after: "a.b" is a single group that is neither hexadecimal nor dotted IPv4, so it is appended as is and still ends in "a.b:443".

The class is Serializable and mapped by Gson, so I am careful not to alter its shape. There is no new field and no new JSON key, and the helpers are private static methods. Private methods do not enter the serial version that Java computes for a class by default, so an entry that was serialised earlier should still be readable. toJson keeps taking the domain from the field, so its text shows the address without added brackets.

Tests should pin the URL for "::1" with a port and without one, for a full eight-group address, and for one ending in dotted IPv4. They should also pin the texts that must not change: "a.b" with 443, "a.b:8443" with no port, "[::1]", a plain IPv4 address, and malformed input such as "1::2::3" or nine groups. One more check should confirm that getDomain still returns "::1" after buildUrl has run, because the bracketed text only ever lives in a local variable.

@@ -1,7 +1,8 @@
 /*
  * Serializable, Gson-mapped endpoint holding a domain, port, scheme and filter string. buildUrl
- * joins the set parts into one URL string and falls back to a caller-given scheme. toJson renders
- * the four fields as a map string, and toString prefixes that text with a fixed label.
+ * joins the set parts into one URL string, puts a bare IPv6 address in square brackets and falls
+ * back to a caller-given scheme. toJson renders the four fields as a map string, and toString
+ * prefixes that text with a fixed label.
  */
 package app.domain;
 
@@ -16,6 +17,10 @@
 import kotlin.collections.MapsKt;
 
 public final class DomainEntry implements Serializable {
+    /**
+     * Host name, IPv4 address or IPv6 address. An IPv6 address may be given with or without its
+     * square brackets.
+     */
     @SerializedName(value = "domain")
     private String domain;
     @SerializedName(value = "port")
@@ -34,6 +39,7 @@
         return this.scheme;
     }
 
+    // Returns the domain as it was set; the brackets buildUrl puts around IPv6 are not included.
     public final String getDomain() {
         return this.domain;
     }
@@ -54,7 +60,8 @@
         this.port = port;
     }
 
-    // Builds "scheme://domain:port", using the given scheme when none is set.
+    // Builds "scheme://domain:port", using the given scheme when none is set. A domain that is a
+    // bare IPv6 address is written as "[address]".
     public final String buildUrl(final String defaultScheme) {
         final StringBuilder stringBuilder = new StringBuilder();
         final String scheme = this.scheme;
@@ -75,6 +82,8 @@
         // text "null".
         if (domain == null) {
             domain = AppUtils.unscramble("");
+        } else {
+            domain = toUrlHost(domain);
         }
         final StringBuilder withDomain = withScheme.append(domain);
         final Integer port = this.port;
@@ -96,13 +105,62 @@
         }
         String portPart;
         // A colon is prefixed only for non-empty port text. Trace: scheme null, defaultScheme
-        // "https", domain "a.b", port 443 gives "https" plus the separator plus "a.b:443".
+        // "https", domain "a.b", port 443 gives "https" plus the separator plus "a.b:443". With
+        // domain "::1" the end is "[::1]:443", so the port stays apart from the address.
         if (portValue.length() != 0) {
             portPart = ":".concat(portValue);
         } else {
             portPart = portValue;
         }
         return withDomain.append(portPart).toString();
+    }
+
+    // Puts a bare IPv6 address in square brackets and returns any other text unchanged, including
+    // an address that already has its brackets.
+    private static String toUrlHost(final String domain) {
+        if (isIpv6Address(domain)) {
+            return "[" + domain + "]";
+        }
+        return domain;
+    }
+
+    // Checks the written form only, so no name lookup can happen here.
+    private static boolean isIpv6Address(final String text) {
+        final int gap = text.indexOf("::");
+        if (gap < 0) {
+            return countIpv6Groups(text, true) == 8;
+        }
+        // "::" stands for at least one group of zeros, so at most seven groups are written out.
+        final int before = countIpv6Groups(text.substring(0, gap), false);
+        final int after = countIpv6Groups(text.substring(gap + 2), true);
+        return before >= 0 && after >= 0 && before + after < 8;
+    }
+
+    // Counts the colon-separated groups of an address part, or returns -1 if one is malformed.
+    private static int countIpv6Groups(final String part, final boolean allowIpv4Tail) {
+        if (part.length() == 0) {
+            return 0;
+        }
+        // The limit of -1 keeps empty groups, so a stray colon at either end is rejected below.
+        final String[] groups = part.split(":", -1);
+        int count = 0;
+        for (int i = 0; i < groups.length; i++) {
+            final String group = groups[i];
+            if (group.matches("[0-9a-fA-F]{1,4}")) {
+                count++;
+            } else if (allowIpv4Tail && i == groups.length - 1 && isIpv4Address(group)) {
+                // A dotted IPv4 tail fills the room of two groups.
+                count += 2;
+            } else {
+                return -1;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isIpv4Address(final String text) {
+        final String octet = "(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])";
+        return text.matches("(" + octet + "\\.){3}" + octet);
     }
 
     public final String toJson() {
